The dictionary grid shows the same setup button on every pack, whether or not that pack is already installed. The adapter already checks each row against the installed list, but nothing visible comes of the check: both outcomes print the same log line. Users can tap "set up" on a pack they already have. I want an option, off by default, that hides the setup button on installed packs while leaving their name tappable. The screen also needs a way to ask whether the pack at a given grid position is installed, so its click handling can react.

Today getView binds each row, wires the setup1 image and the name to forward taps to the grid's performItemClick, and then runs an install check. The check is `item.id == elDict.catArray.get(position).id && elDict.catArray.get(position).install == true`, negated, and its two branches are identical: each prints "Проверка на установленные пакеты: " followed by item.install and the position. So the adapter works out whether a pack is installed and then throws the answer away. The grid looks the same for installed and uninstalled packs, and the setup button is always there.

That is the gap I want to close. The condition is already written and already reads elDict.catArray at the row's position. The missing part is acting on the result. I also want to offer that result to the screen that owns the grid. Its OnItemClickListener gets a position for both setup taps and name taps, and at the moment it has to repeat this lookup on its own if it cares.

I plan to move the condition into a private helper that takes the position and the item, with the same two comparisons, including the `install == true` form. getView calls it once per bind and keeps the result in a local. Beside it I add a public method that takes only a position, fetches the item from items and calls the helper. The grid's click listener can then ask about a tapped position without knowing how installation is judged. Both methods read elDict.catArray at the given position, so the existing rule still applies: that list must be at least as long as this adapter's list. I will reword the comment that states this so it points at the helper and not at an inline condition.

The visible behaviour sits behind a boolean field that defaults to false, with a setter and a getter. With the option off, every row keeps today's look, and the grid in the activity needs no change. With it on, an installed pack's setup1 image is set to INVISIBLE. I chose INVISIBLE over GONE on purpose. This is a grid, and a GONE image would collapse part of the row and make installed cells a different shape from their neighbours. INVISIBLE keeps the space and also stops the image from taking touches. Because it can't be pressed, its forwarding listener never fires for installed packs. I don't need to clear that listener, and doing so would not help, since setOnClickListener with a null listener still leaves the view clickable.

Recycled rows are the edge case that matters. Views come back through convertView with their holder in the tag, and whatever visibility setup1 had on its last bind stays with it. If I only hid the image for installed packs, a recycled view that last showed an installed pack would keep a hidden button when it is bound to an uninstalled one. So the new block sets the visibility on every bind: INVISIBLE when the option is on and the pack is installed, VISIBLE in every other case. That else branch also covers turning the option back off, because the next bind of each row restores the button.

The setter calls notifyDataSetChanged, but only when the value really changes. The rows already on screen were bound under the old setting and would otherwise stay stale until the user scrolls. Skipping the call when the value is unchanged avoids rebinding every visible row for nothing if the activity sets the option on each resume. notifyDataSetChanged comes from ArrayAdapter, so it needs no new import. View is already imported for the click listeners, so View.INVISIBLE and View.VISIBLE are available.

The log output stays as it is. Both branches printed the same string, so I reduce the if/else to one println with the same text and the same values, item.install and position. The console shows exactly what it shows today, with no new conditional logic around it. The lookup and the print still happen at the same point, after the texts are set. The listeners, the typeface block and the text binding are not touched.

I also considered other ways to show installed state. The holder has price, info and cats_layout fields. Writing "installed" into info would be more explicit, but info is never looked up with findViewById, so I would have to assume the row layout has an id that nothing here uses. Swapping setup1's drawable for a check mark has the same problem with a resource I can't rely on. Dimming or hiding the image needs nothing beyond the view that is already bound, so I stick with that.

Here is an example. Say position 2 holds a pack whose id matches elDict.catArray.get(2).id and whose catArray entry has install true. Today the row shows its name, downloads and word count, setup1 is visible, and tapping it calls performItemClick(v, 2, 0). The log gets the install line for position 2. After the change, with the option off, all of that is the same. With it on, setup1 is invisible and can't be tapped, while a tap on the name still reaches performItemClick(v, 2, 0). Calling the public check with 2 returns true.

A second example covers recycling. Position 9 holds a pack whose catArray entry has install false, and it gets the convertView that position 2 used. With the option on, the helper returns false for position 9, the else branch runs, and setup1 goes back to VISIBLE. The cell shows a working setup button and does not inherit the hidden one. Today that reset isn't needed because nothing ever hides the button, which is why the new code must handle both states.

A test should check these cases. With the option at its default, setup1 is VISIBLE for both installed and uninstalled rows. With it on, an installed row gets INVISIBLE and an uninstalled row gets VISIBLE. A view bound first as installed and then as uninstalled ends up VISIBLE. Turning the option off and rebinding restores VISIBLE. The public check should return true exactly when the ids match and the catArray entry is installed. It should throw IndexOutOfBoundsException for a position beyond catArray's size, as the existing lookup does. Finally, the test should confirm that setting the option to the value it already has does not trigger notifyDataSetChanged.

@@ -4,7 +4,8 @@
  * view tag. Taps on the setup1 image and on the name are passed to the parent GridView's
  * performItemClick with the row position, so one OnItemClickListener on the grid handles both.
  * Each position is also looked up in elDict.catArray, which must be at least as long as this
- * adapter's list.
+ * adapter's list. That lookup decides whether a pack counts as installed; when installed packs are
+ * marked (off by default), their setup1 image is made invisible so only the name stays tappable.
  */
 package com.talvenix.englishlock.elClasses.DictionarySettings;
 
@@ -40,12 +41,45 @@
      * which need not be the row the user tapped.
      */
     public static int btnPos;
+    /**
+     * When true, rows of installed packs hide their setup1 image. False keeps every row's setup1
+     * visible, as before.
+     */
+    private boolean markInstalled = false;
 
     public elDictionaryAdapter(Context context, int resource, ArrayList<elItemsForAdapter> objects) {
         super(context, resource, objects);
         this.context = context;
         this.myLayout = resource;
         this.items = objects;
+    }
+
+    /**
+     * Turns marking of installed packs on or off. Visible rows are rebound only when the value
+     * actually changes.
+     */
+    public void setMarkInstalled(boolean markInstalled) {
+        if (this.markInstalled != markInstalled) {
+            this.markInstalled = markInstalled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMarkInstalled() {
+        return markInstalled;
+    }
+
+    /**
+     * Tells whether the pack at the given position is installed, using the same test getView
+     * applies. Reads elDict.catArray at that position, so it throws IndexOutOfBoundsException if
+     * that list is shorter.
+     */
+    public boolean isInstalled(int position) {
+        return isInstalled(position, items.get(position));
+    }
+
+    private boolean isInstalled(int position, elItemsForAdapter item) {
+        return item.id == elDict.catArray.get(position).id && elDict.catArray.get(position).install == true;
     }
 
     public class AdapterHolder {
@@ -110,13 +144,17 @@
         holder.words.setText(""+item.wordsCount);
         holder.name.setSelected(true);
 
-        // Reads elDict.catArray at the same position, so that list must hold at least position+1
-        // entries or get throws IndexOutOfBoundsException.
-        if(!(item.id == elDict.catArray.get(position).id && elDict.catArray.get(position).install == true)){
+        // isInstalled reads elDict.catArray at the same position, so that list must hold at least
+        // position+1 entries or get throws IndexOutOfBoundsException.
+        boolean installed = isInstalled(position, item);
+        System.out.println("Проверка на установленные пакеты: " + item.install + " " + position);
 
-            System.out.println("Проверка на установленные пакеты: " + item.install + " " + position);
-        }else{
-            System.out.println("Проверка на установленные пакеты: " + item.install + " " + position);
+        // Recycled rows keep the visibility of the row they showed before, so set it on every bind.
+        // INVISIBLE keeps the cell's layout and stops setup1 from taking taps.
+        if (markInstalled && installed) {
+            holder.setup1.setVisibility(View.INVISIBLE);
+        } else {
+            holder.setup1.setVisibility(View.VISIBLE);
         }
 
         return view;
